The view has no way to ask the GL thread for a new frame on demand. A redraw happens only as a side effect of a resume or a size change, so content that changes on its own, such as new video or model data, cannot be redrawn unless the renderer runs continuously. Callers need to request one frame, either fire-and-forget or waiting until it has been picked up.

Today the only code here that sets `renderRequested` on the GL thread is `onResume` and `onWindowResize`. Both set it under the `sGLThreadManager` lock and call `notifyAll`. `onWindowResize` also clears `renderPending` and then blocks until one of several things holds: the thread reports `renderPending`, it is paused or exited, it lacks a size or surface, or `readyToDraw()` is false. Nothing public lets a caller request a frame without faking a resize. `setRenderMode` forwards a mode to the thread. The attach logic treats 1 as the default and carries other modes, such as 0, over to a rebuilt thread. Mode 0 is therefore probably the on-demand mode, and in that mode a caller currently has no clean way to trigger a draw.

I want to offer two entry points. `requestRender` sets `renderRequested` and notifies, then returns at once. This suits callers on the UI thread that only need the next frame to happen. `requestRenderAndWait` also clears `renderPending` first and then waits under exactly the conditions `onWindowResize` uses. A caller can then know its request has been taken up before it continues. That condition is a six-part `while (true)` with an early `break`, and copying it a second time invites the two copies to drift apart. I will therefore move the loop into a private helper, `waitForRenderLocked`, and call it from both `onWindowResize` and the new waiting method. The helper keeps the same structure: it checks the break conditions, waits on the manager, and restores the interrupt flag on an interrupt. It must only be entered while the manager's lock is held, and its comment will say so. `onWindowResize` keeps its fields, its order of writes and its `notifyAll`, so its behaviour does not change.

I considered having callers simply invoke `onWindowResize` with the current size. That is rejected because it also sets `sizeChanged`, which probably makes the thread call `onSurfaceChanged` on the renderer for every frame requested. Adding a flag parameter to `onWindowResize` would alter a public signature for no gain.

For edge cases, both new methods, like `setRenderMode` and `onPause`, read `glThread` directly and so require `setRenderer` to have run first. `requestRenderAndWait` on a paused thread returns immediately because `thread.paused` breaks the loop. A thread without a surface, or with `readyToDraw()` false, also returns immediately rather than hanging. An exited thread breaks out as well, so calling after detach cannot block forever. `requestRender` never waits, so it is safe from any thread that can take the lock briefly.

Example: with a live, drawable thread, `onWindowResize(1080, 1920)` sets width 1080 and height 1920, sets `sizeChanged`, and waits for `renderPending` both before and after the change. `requestRenderAndWait()` on the same thread leaves width, height and `sizeChanged` untouched and waits the same way. `requestRender()` returns at once with `renderRequested` true. A test should check that `requestRenderAndWait` returns without blocking when the thread is paused or exited. It should also check that `onWindowResize` still sets `sizeChanged` while the render request methods never do.

@@ -155,22 +155,7 @@
             thread.renderPending = false;
             sGLThreadManager.notifyAll();
 
-            while (true) {
-                if (thread.paused ||
-                        thread.exited ||
-                        thread.renderPending ||
-                        !thread.hasSize ||
-                        !thread.hasSurface ||
-                        !thread.readyToDraw()
-                ) break;
-
-
-                try {
-                    manager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            waitForRenderLocked(thread, manager);
         }
     }
 
@@ -350,6 +335,54 @@
     }
 
     /**
+     * Asks the GL thread for one more frame and returns at once. Needs setRenderer first.
+     */
+    public void requestRender() {
+        GLThread thread = this.glThread;
+        synchronized (sGLThreadManager) {
+            thread.renderRequested = true;
+            sGLThreadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Like requestRender, but blocks under the same conditions as onWindowResize; if the thread
+     * cannot draw, the call returns at once instead of blocking.
+     */
+    public void requestRenderAndWait() {
+        GLThread thread = this.glThread;
+        GLThreadManager manager = sGLThreadManager;
+        synchronized (manager) {
+            thread.renderRequested = true;
+            thread.renderPending = false;
+            manager.notifyAll();
+            waitForRenderLocked(thread, manager);
+        }
+    }
+
+    /**
+     * Must be called while holding the manager's lock. Waits until the thread sets renderPending,
+     * or is paused, exited, without size or surface, or not ready to draw.
+     */
+    private void waitForRenderLocked(GLThread thread, GLThreadManager manager) {
+        while (true) {
+            if (thread.paused ||
+                    thread.exited ||
+                    thread.renderPending ||
+                    !thread.hasSize ||
+                    !thread.hasSurface ||
+                    !thread.readyToDraw()
+            ) break;
+
+            try {
+                manager.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Fills in each EGL piece not set before: a SimpleEGLConfigChooser with depth, a context
      * factory, and an EGLWindowSurfaceFactory with no overrides. It then stores the renderer and
      * starts the GL thread. A second call throws from checkNotRendering.
